Several tests in the actmain suite check less than their own comments promise, so they can pass while the app misbehaves. The download test waits for "the player" to be started but throws that intent away without looking at it, so any started activity, such as an ad screen, would satisfy it. The no-connection test says download "must only" warn, yet nothing checks that no file appears and no activity starts. The like item's warning case never checks that nothing opened. The pre-set ad codes test promises both codes stay untouched but checks only one.

The download test in downloadFetchesTheStoryThenOpensThePlayer waits with Host.until for a lambda that records the progress bar and returns started() != null. started() calls getNextStartedActivity on the application shadow, which hands out each recorded intent once and then forgets it. So the intent that ends the wait is consumed inside the lambda and dropped. The comment above the wait admits the test only expects this to be the player; nothing asserts it. If the app, after a finished download, started something else first, a full-screen ad for instance, the test would still pass, and a second call to started() afterwards would no longer see that first intent.

The fix for that test is to keep what the lambda sees. A one-element Intent array, in the same style as the int array already used for the progress, lets the lambda store the result of started() and return whether it is non-null. After the wait I assert that the stored intent's component class name is actplay's, exactly as downloadedStoryPlaysInActplay does for the already-downloaded case. I prefer this over calling started() again after the wait, because by then the intent has been taken and the call would return null or a later intent.

Checking the class alone does not show that the player was told which story to play. downloadedStoryPlaysInActplay already builds actplay from the intent actmain sent and reads its title label, so at the end of the download test I do the same with the kept intent: build the activity, expect the title "\u0642\u0635\u0647 \u06f1" that the first test already expects for row 1, and expect its player to be playing. By then the test has checked that 1.mp3 is in place, so the player has a file to open. I put this after all the actmain assertions so that building a second activity cannot disturb the panel, music and list checks that come before it.

To give an example: if the app on finishing a download started some other activity and then the player, the present loop ends on the first intent, most[0] is 100, the file length matches and the test passes. With the kept intent, the component check sees a class name other than actplay's and fails. In the normal case the kept intent names actplay, the built player shows story 1 and plays, and the test passes as before.

downloadWithoutConnectionOnlyWarns nulls the active network, taps row 1 and clicks download, then checks the toast text and that the download button is still visible. Its comment says the tap "must only" show the warning. I make "only" concrete: no 1.mp3 appears in the story folder and started() is null. Launch itself starts nothing, which cancelStopsTheDownload and the last ad test already rely on through their own null checks, and tapping a row that has no file opens the download panel rather than an activity, so a null here is a fair expectation.

In drawerItemsDoTheirPart the first lbllike click, with no store package registered, is expected to show the warning toast, and the comment further down says registering the package makes the item open the store page "instead of warning". The intent from lblotherapp has already been taken by the earlier started() call, so asserting started() is null right after the warning pins down that the warning case really opens nothing. Without it, an app that both warned and fired the store intent would pass, and the later bazaar assertion would then read that stray intent.

withCodesTheAdsAreAskedForAndFailureIsOnlyLogged sets both _tamamscode and _bannercode before launch, and its comment says a failing address must leave the codes as they are. Only _tamamscode is compared afterwards. I add the matching check that _bannercode still equals "banner-code-1", so a failed fetch that blanked or replaced only the banner code is caught.

No helper changes and no existing assertion is dropped or loosened; every addition only narrows what counts as passing. The one edge in the download test is a wait that times out without any intent: the kept value stays null and the component check fails on it, which is the right outcome because the test has then not seen the player at all.

@@ -127,12 +127,16 @@
         // runs.
         a.findViewById(R.id.imgdownload2).performClick();
         assertFalse(a._imgdownload2.getVisible());
-        // The wait ends once a started activity is recorded, which this test expects to be the
-        // player.
+        // started() hands out each recorded intent only once, so the one that ends the wait is kept
+        // here to be checked afterwards.
+        Intent[] opened = {null};
+        // The wait ends once a started activity is recorded, and that activity must be the player.
         Host.until(() -> {
             most[0] = Math.max(most[0], a._progressbar1.getObject().getProgress());
-            return started() != null;
+            opened[0] = started();
+            return opened[0] != null;
         });
+        assertEquals(actplay.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(100, most[0]);
         // The downloaded file must be exactly as long as the file the test server serves.
         assertEquals(Files.size(Paths.get("stubs/files/app/tapsel/gheseh/sound/1.mp3")), new java.io.File(story(), "1.mp3").length());
@@ -142,6 +146,11 @@
         // After a further idle, the row's download icon must match the off asset, showing the list
         // was refreshed.
         assertEquals(color("main-download-off.png"), color(a._lv.getObject().getChildAt(1).findViewById(R.id.imgdownload)));
+        // The player built from the kept intent must show and play the story that was just
+        // downloaded.
+        Robolectric.buildActivity(actplay.class, opened[0]).setup();
+        assertEquals("\u0642\u0635\u0647 \u06f1", actplay.mostCurrent._lbltitle.getObject().getText().toString());
+        assertTrue(actplay.mostCurrent._player.getObject().isPlaying());
     }
 
     @Test
@@ -153,6 +162,9 @@
         tap(1);
         click(R.id.imgdownload2);
         assertEquals("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a!", ShadowToast.getTextOfLatestToast());
+        // Only the warning: nothing is fetched and nothing is started.
+        assertFalse(new java.io.File(story(), "1.mp3").exists());
+        assertNull(started());
         assertTrue(a._imgdownload2.getVisible());
     }
 
@@ -223,6 +235,8 @@
         assertEquals("bazaar://collection?slug=by_author&aid=YOUR_DEVELOPER_ID", started().getDataString());
         click(R.id.lbllike);
         assertEquals("\u0627\u06cc\u0646 \u0642\u0627\u0628\u0644\u06cc\u062a \u0628\u0647 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u00ab\u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631\u00bb \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u062f", ShadowToast.getTextOfLatestToast());
+        // Without the store the like item only warns and opens nothing.
+        assertNull(started());
         // Registering a package with this name makes the like item open the store page instead of
         // warning.
         PackageInfo store = new PackageInfo();
@@ -312,6 +326,7 @@
         Host.idle(100);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("fullscreen-code-1", main._tamamscode);
+        assertEquals("banner-code-1", main._bannercode);
         assertNull(started());
     }
 }
